Opening this screen shows its layout and nothing else. The greeting can only be written to standard output by Java code that calls one of the static helpers, so nobody can ask for it when launching the screen.

Please let whoever starts the screen request the greeting through an optional int extra named hello_count, giving the number of lines to write. It should apply when the screen is first opened, not again when the platform recreates it, and stop at 100 lines. A launch without the extra, or with zero or a negative number, must behave exactly as it does today.

Today onCreate passes the bundle to the superclass, installs app_main, and is done. It never looks at the intent that started the screen, so anything a launcher puts there is ignored. The header comment states the separation outright: the lifecycle path and the helpers never meet. The greeting is therefore reachable only from code that calls a static method such as printHello39, and a person starting the screen from a shell or from another component has no way to trigger it.

The natural place for a launch-time option on an Activity is an extra on the launching intent, read with getIntExtra and a default. I choose an int rather than a boolean because it covers both wishes at once: 1 asks for a single greeting, and a larger number asks for several. The key becomes a public constant, EXTRA_HELLO_COUNT, so Java callers need not retype the string, while its value hello_count stays short enough to type by hand.

The helpers already take a String array, and it is tempting to give that array a meaning instead. I decide against it. The body of printHello39 ignores args and prints Hello whatever it receives, so a caller may be passing any array, or null, with no effect. Interpreting the array would change output for such callers, and it still would not connect the screen to the greeting. Leaving the helpers' signatures and bodies alone avoids both problems.

The repetition goes into a small private method, repeatHello, which loops and calls printHello39(null). Passing null is safe because that helper never reads its parameter. Delegating also means the repeated line comes from an existing helper and not from one more copy of the literal. I keep the method private since only onCreate needs it, and I give it a name outside the printHello and sayHello groups, because the comment on the sayHello group says its members are interchangeable with the printHello ones, which would not be true of a method that takes a count.

Recreation needs care. The platform can destroy and rebuild the screen, for example on rotation, and the rebuilt instance still gets the same intent. Reading the extra unconditionally would write the greeting again on every turn of the device. A null savedInstanceState marks a fresh creation, so I check for that before reading the extra. The call sits after setContentView, so the layout is installed first, just as it is now.

The count also needs sensible limits. Zero and negative values fall out of the loop condition without a special case. A very large value would keep onCreate busy on the main thread and flood the log, so I cap it at 100 through Math.min, held in MAX_HELLO_COUNT. If the extra is missing or is not an int, getIntExtra returns the default of 0 and nothing is written.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no greeting is written; under the new ones the layout appears and Hello is written three times. With 250 the present lines again write nothing, and the new ones write 100 lines. With -1, or with no extra at all, both write nothing. If the screen opened with 3 is then rotated and recreated with a filled bundle, the total stays at three lines and does not grow to six.

The header comment has to change too, because its claim that onCreate calls none of the helpers stops being true once the extra is present. A test should capture standard output and create the screen with no extra, with 0, with 3 and with a value above 100, expecting 0, 0, 3 and 100 lines. It should also create the screen with a count and a non-null bundle and expect no output. That last case matters most, since it is the one a later rearrangement of onCreate could easily break unnoticed.

@@ -2,8 +2,10 @@
  * Shows the app_main layout when the platform creates this screen, and also carries forty-four
  * static helpers that each write one fixed line to standard output. The helpers touch no fields
  * and no Activity state, so they behave the same whether or not an instance exists, and they can
- * run in any order. The lifecycle path and the helpers never meet: onCreate calls none of them,
- * and none of them reads the layout.
+ * run in any order. The lifecycle path meets them in one place only: when the launching intent
+ * carries a positive EXTRA_HELLO_COUNT, onCreate writes the greeting that many times through
+ * repeatHello. Without that extra onCreate calls none of them, and none of them ever reads the
+ * layout.
  */
 package cn.talrolor.make.crsvo14351;
 
@@ -19,6 +21,18 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greeting lines to write when the
+     * screen is first created. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, because the lines are written on the main thread while
+     * the screen is being created. Larger requests are cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Static and void, so callers write HelloActivity.printHello01(...) and get nothing back. The
      * signature requires the array, but its value has no effect: printHello01(null),
      * printHello01(new String[0]) and printHello01(new String[]{"x"}) all print the same single
@@ -184,6 +198,19 @@
     public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the greeting count times, but never more than MAX_HELLO_COUNT times. Zero and
+     * negative counts write nothing.
+     */
+    private static void repeatHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The helper ignores its array, so null is fine here.
+            printHello39(null);
+        }
+    }
+
     /**
      * The sayHello methods print the same text as the printHello ones, so switching a caller from
      * one group to the other changes no output.
@@ -218,5 +245,10 @@
         // as the window content. View lookups only work after this call, since before it the
         // window holds no views.
         setContentView( R.layout.app_main);
+        // A recreated screen gets the same intent again, so the extra is honoured only on a fresh
+        // creation; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            repeatHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
